The conversation list can only be shown whole: every load sends every group with every phrase to the view, so a user who wants one phrase has to open group after group. Let the presenter also take search text and send only what matches. All words must occur in a phrase, in any order and any case, in its English or Arabic text. A group whose title contains all the words keeps all its phrases, and groups without a match are left out. Blank text shows everything. The ordinary load must keep sending what it sends today.

prepareData takes no argument, so the view has no way to ask for less than everything. For each index of ArrayContainer.titles it creates a ConversationGroup and adds it to conversationGroupList without any condition. The comment at that point says so: one group per index, including any with an empty item list. The finished list then goes to view.updateConversationGroupList in a single call.

The comments count on up to fifteen groups that have items, so finding one phrase means guessing the right title and reading through its items. The presenter is the right place for a search. It already has each phrase in both languages and the title side by side just before the group is created, and it decides what the view receives.

I keep prepareData as the plain load and add a public searchConversations(query). Both go through a private showGroups(words), which is the present body with a narrowing step before the group is created. prepareData passes an empty word list. The alternative is a second loop that searches separately, but that would have to repeat the pairing of menus and conversation arrays, which the comments describe as matched by position only. A second copy of that pairing could drift from the first without anyone noticing.

Another option is to remember the last full list and filter it. The class comment says that the presenter holds no state other than view and rebuilds from scratch on every call, and I want to keep that property. Rebuilding also means that a search never damages anything: the narrowed list belongs to that one call, and the next prepareData sends all groups again. The cost is one more pass over static arrays, which is probably small.

The query is split on whitespace and empty pieces are dropped. A phrase matches when every word occurs in valueEn or valueAr, ignoring case. I prefer this to looking for the whole query as one substring, because someone who half remembers a phrase rarely types it in the exact order. Each word is tested against both texts, so a query that mixes English and Arabic works too. Matching is by substring, so "morn" already finds "morning", which suits text that is still being typed. The price is that very short words match a lot.

Titles need their own rule. If somebody types the name of a topic, hiding the group because no phrase repeats that name would be surprising. So when the title contains every word, the group keeps all its items. Otherwise the items are narrowed with retainAll, and the group is added only if something is left. Changing conversationItems in place is safe, because the list is created anew for each titles index and no group holds it yet.

Take a group titled "Greetings" that holds "Good morning" and "Good night". Today the only available call, prepareData, sends this group with both phrases, together with every other group. With the new method, "morning good" becomes the words "morning" and "good". The title contains neither, "Good morning" contains both, and "Good night" lacks "morning". The view therefore gets "Greetings" with one phrase. For "greet" the title matches, so both phrases stay.

Blank input needs no special branch. Two spaces split into two empty strings, both are filtered out, and showGroups receives an empty list. The all call on an empty list of words is true, so titleMatches is true for every title, nothing is removed and every group is added. The same path serves prepareData, which is why its result does not change: a group with an empty item list is still sent there, because the condition passes on titleMatches alone.

A search that finds nothing sends an empty list instead of skipping the update. If the call were skipped, the view would keep showing the previous result under a new query, which is misleading. Whether the view shows something helpful for an empty list still has to be checked. The progress dialog is shown and hidden around a search exactly as around a load. That may flicker if a caller searches on every keystroke, but it keeps one sequence of view calls for both entries.

ConversationsFragment creates the presenter with ConversationPresenter(this), and that keeps working because the constructor does not change. The new method is declared on the class and not on IConversationPresenter. If the fragment keeps its presenter under the interface type, the method probably has to be declared there as well before a search field can be connected. That is a separate step, and until then nothing in the current screen behaves differently.

Several comments stop being true and have to follow the code. The class comment speaks only of prepareData calls that rebuild the whole list. The comment about a titles index above 14 promises a group in every case, whereas a search may leave that group out. The one above the add call promises a group per index, and the one on onStart says that only prepareData loads data. One limit remains: Arabic text is compared as it is stored, so if the phrases carry vowel marks, a query without them does not match.

A test with a recording view should pin down that prepareData sends one group per title, in titles order, and that a blank search sends the same titles and phrases. It should then cover words in reversed order and different case, a word found only in the Arabic text, a title match that keeps all phrases, and a query without any match, which must send an empty list exactly once. A prepareData call after a search should send every group again. Since the data comes from ArrayContainer, the test can take its queries from menu1 and titles instead of fixing texts of its own.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the conversation groups for view from the static arrays in ArrayContainer. It holds no
- * state other than view, so every prepareData call rebuilds the whole list from scratch.
+ * state other than view, so every prepareData or searchConversations call rebuilds the list from
+ * scratch. A search narrows only the list it sends itself; the next prepareData call sends every
+ * group again.
  */
 class ConversationPresenter(override val view: IConversationView): IConversationPresenter {
 
@@ -16,11 +18,34 @@
      * calls.
      */
     override fun prepareData() {
+        showGroups(emptyList())
+    }
+
+    /**
+     * Pushes only the groups and phrases that contain every word of query to the view. Case is
+     * ignored, the order of the words does not matter, and each word may stand in the English or
+     * in the Arabic text of a phrase. A group whose title contains every word keeps all its
+     * phrases. A group without a match is left out, so the list may be empty. A blank query sends
+     * everything, as prepareData does.
+     */
+    fun searchConversations(query: String) {
+        // Splitting a blank query, or one with spaces at either end, yields empty strings. They
+        // are not words, so they are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showGroups(words)
+    }
+
+    /**
+     * Builds the groups, narrows them to those that match words, and sends them to the view. An
+     * empty words list narrows nothing.
+     */
+    private fun showGroups(words: List<String>) {
         // Everything between this call and hideProgressDialog runs synchronously on the calling
         // thread. The dialog stays up only for the time this loop takes.
         view.showProgressDialog()
         // Filled in titles order and passed whole to the view at the end; it is never modified
-        // after that call.
+        // after that call. A search without any match leaves it empty, and the view still gets it,
+        // so that the groups of an earlier call do not stay on screen.
         val conversationGroupList =ArrayList<ConversationGroup>()
         //is creating different lists of items
         for (i in ArrayContainer.titles.indices) {
@@ -28,8 +53,8 @@
             // the blocks appear, and in index order within each menu.
             val conversationItems = ArrayList<Conversation>()
             // There is no else branch. A titles index above 14 matches nothing but still gets a
-            // group, with an empty item list. If titles has fewer than 15 entries, the higher
-            // branches never run.
+            // group, with an empty item list, unless a search leaves it out. If titles has fewer
+            // than 15 entries, the higher branches never run.
             when(i){
                 0 ->{
                             for (j in ArrayContainer.menu1.indices) {
@@ -249,10 +274,19 @@
             // The group takes the titles entry at the same index as the branch that filled its
             // items. Reordering titles without reordering these branches gives each title another
             // group's items.
-            val conversationGroup = ConversationGroup(conversationItems, ArrayContainer.titles[i])
-            // Groups are added in titles index order, one per index, including any with an empty
-            // item list.
-            conversationGroupList.add(conversationGroup)
+            val title = ArrayContainer.titles[i]
+            // Always true when words is empty, so prepareData never drops an item or a group.
+            val titleMatches = containsEveryWord(words, title)
+            if (!titleMatches) {
+                // Narrowing in place is safe: the list is fresh and no group holds it yet.
+                conversationItems.retainAll { containsEveryWord(words, it.valueEn, it.valueAr) }
+            }
+            // Groups are added in titles index order. Without search words there is one per index,
+            // including any with an empty item list. A search skips the groups in which neither
+            // the title nor any item matches.
+            if (titleMatches || conversationItems.isNotEmpty()) {
+                conversationGroupList.add(ConversationGroup(conversationItems, title))
+            }
         }
         // The dialog is hidden before the list is handed over, so the view gets the groups after
         // the dialog is dismissed. The list is passed only once, after every group is complete.
@@ -262,7 +296,18 @@
     }
 
     /**
-     * Nothing to do on start; data is loaded only when prepareData is called.
+     * True if each of words occurs in at least one of texts, ignoring case. Different words may
+     * be found in different texts. An empty words list gives true.
+     */
+    private fun containsEveryWord(words: List<String>, vararg texts: CharSequence?): Boolean {
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Nothing to do on start; data is loaded only when prepareData or searchConversations is
+     * called.
      */
     override fun onStart() {
 
